The six numbered steps of the payment guide each spell out the same wrapper by hand: a lambda whose only content is a call to InstructionStep with three positional strings. Only the number, title and body differ, so the repeated code hides the text that matters, and any change in how a step is rendered has to be made six times.

Please remove that repetition so that each step states just its number, title and body. The step properties must keep their names and types, and the guide must show exactly the same numbers and wording as today.

Each step property in PhonePeInstructionSteps holds a composable lambda with a LazyItemScope receiver, and each of those lambdas does one thing: it calls InstructionStep with a number, a title and a body. The shape is identical from step "2" through step "7". Nothing in any of the bodies reads the scope explicitly, adds a modifier or branches on anything, so the only real information per step is the three strings.

The cost is small per step but it adds up. If InstructionStep gains an argument, or its parameters change order, six call sites need the same correction. The order is especially easy to get wrong because all three arguments are strings: swapping title and body compiles without complaint. The comment on completePaymentStep already warns about this, yet it sits on one step while the hazard applies equally to the other five.

I want one private function in the object, numberedStep, which takes number, title and body and returns a lambda of the same composable type. InstructionStep is then called from a single place, and the warning about positional arguments belongs there instead of on completePaymentStep. Left where it is, that comment would become misleading, since the step no longer passes its strings straight to InstructionStep. Each property becomes a call to numberedStep with its own three strings.

I considered turning the steps into a list of plain data and building the items from that, which would also let the numbers follow the order. That goes too far here. PhonePeInstructionsDialog takes the object as a whole with `val steps = PhonePeInstructionSteps` and probably picks the individual properties from it, so those names have to remain. The comment above enterAmountStep also says that the caller's list sets the order and that numbers are renumbered by hand; deriving them would change that arrangement rather than tidy it. For the same reason the number stays a String and not an Int, so the value reaches InstructionStep untouched.

I also keep the explicit type on every property. Inference from the return type of numberedStep should work, but these are public members, and a reader benefits from seeing at the declaration that a step is lazy item content. It means the type is still repeated, which I accept: the duplication worth removing is the lambda and the call inside it. The confirm button label stays as it is, because it is a Text in a RowScope and shares nothing with the steps.

Take takeScreenshotStep. Today, invoking it runs InstructionStep with "4", "Take Screenshot" and the sentence about the Transaction ID and payment confirmation. Afterwards, numberedStep receives those three strings when the object is initialised, and invoking the property runs InstructionStep with the same three values in the same positions. For enterAmountStep the number is "2" and the body still contains the \u20b9 escape, which I carry over exactly so that the rupee sign is still displayed.

There is one difference under the surface. The lambdas used to capture nothing, and now each captures its three strings. Because each result is stored in a val, it is created once with the object and its identity is stable afterwards, so recomposition should not see a fresh lambda each time. All six now also originate from the same lambda in the source. In a lazy list every item is composed separately, so I expect no interference between them, though it is worth a look if the caller ever swaps one step for another at the same position. Initialisation order is not a concern, since numberedStep is a function and depends on no other property.

A test should pin down what the user reads. A Compose UI test could place the six properties in a LazyColumn, scroll to each one and assert its number, title and full body, including the rupee sign in step "2" and the 'Submit Payment' wording in step "7". Checking all three strings per step matters most, because an accidental swap inside numberedStep would now affect every step at once. That the dialog still compiles confirms that the properties it uses have kept their names and types.

@@ -16,70 +16,61 @@
 // Shared composable lambdas used by PhonePeInstructionsDialog.
 object PhonePeInstructionSteps {
     /**
+     * Builds the content of one step. InstructionStep takes three positional strings, so its
+     * parameter order decides which one is the number, the title and the body.
+     */
+    private fun numberedStep(number: String, title: String, body: String): @Composable LazyItemScope.() -> Unit =
+        { InstructionStep(number, title, body) }
+
+    /**
      * Step numbers are literal strings, "2" to "7" across this object, so moving a step in the
      * caller's list leaves its number unchanged and it must be renumbered by hand.
      */
     val enterAmountStep: @Composable LazyItemScope.() -> Unit =
-        {
-            InstructionStep(
-                "2",
-                "Enter Payment Amount",
-                "PhonePe will open with the payment amount of \u20b9 already filled in. Complete the payment process."
-            )
-        }
+        numberedStep(
+            "2",
+            "Enter Payment Amount",
+            "PhonePe will open with the payment amount of \u20b9 already filled in. Complete the payment process."
+        )
 
-    /**
-     * Passes three positional strings, so InstructionStep's parameter order decides which one is
-     * the number, the title and the body.
-     */
     val completePaymentStep: @Composable LazyItemScope.() -> Unit =
-        {
-            InstructionStep(
-                "3",
-                "Complete Payment",
-                "Enter your UPI PIN or use your preferred authentication method to complete the payment."
-            )
-        }
+        numberedStep(
+            "3",
+            "Complete Payment",
+            "Enter your UPI PIN or use your preferred authentication method to complete the payment."
+        )
 
     val takeScreenshotStep: @Composable LazyItemScope.() -> Unit =
-        {
-            InstructionStep(
-                "4",
-                "Take Screenshot",
-                "After successful payment, take a clear screenshot showing the Transaction ID and payment confirmation."
-            )
-        }
+        numberedStep(
+            "4",
+            "Take Screenshot",
+            "After successful payment, take a clear screenshot showing the Transaction ID and payment confirmation."
+        )
 
     val returnToAppStep: @Composable LazyItemScope.() -> Unit =
-        {
-            InstructionStep(
-                "5",
-                "Return to Mahakal App",
-                "Press back or switch back to the Mahakal app from your recent apps."
-            )
-        }
+        numberedStep(
+            "5",
+            "Return to Mahakal App",
+            "Press back or switch back to the Mahakal app from your recent apps."
+        )
 
     val submitDetailsStep: @Composable LazyItemScope.() -> Unit =
-        {
-            InstructionStep(
-                "6",
-                "Submit Payment Details",
-                "On the Submit Payment screen, fill in the Transaction ID and upload the screenshot from your gallery."
-            )
-        }
+        numberedStep(
+            "6",
+            "Submit Payment Details",
+            "On the Submit Payment screen, fill in the Transaction ID and upload the screenshot from your gallery."
+        )
 
     /**
      * This is the last numbered step here. Its text names the 'Submit Payment' button, so renaming
      * that button on its screen means updating this string too.
      */
     val completeSubmissionStep: @Composable LazyItemScope.() -> Unit =
-        {
-            InstructionStep(
-                "7",
-                "Complete Submission",
-                "Add any remarks (optional) and click 'Submit Payment'. Our admin will verify and credit your account."
-            )
-        }
+        numberedStep(
+            "7",
+            "Complete Submission",
+            "Add any remarks (optional) and click 'Submit Payment'. Our admin will verify and credit your account."
+        )
 
     // Label of the confirm button
     val understoodLabel: @Composable RowScope.() -> Unit =
